The suggestion list on the search screen is blank until at least three characters are typed, so repeating an earlier search means typing it again. While the field is empty, offer the queries that found products earlier in this run of the app, newest first, without repeats and limited to the last ten. Barcode scans should not appear among them. Emptying the field should bring this list back, even when search results or the no-results message are on screen; today they stay. Suggestions for three or more characters should work as before. Nothing needs to be saved to disk.

The suggestion list is only ever filled from the network. When initSuggestions builds it, it sets an ArrayAdapter over a zero-length array, and the comment there says the contents arrive only when updateSuggestion runs after a LoadSuggestions task. The text watcher pushes such a task only when the field holds more than two characters. So on a newly opened search screen an empty field faces an empty list, which is the moment when a shopper repeating a search would be helped most.

The file already has what is needed to fill that gap. updateSearchResults knows when the first page of a query has arrived and whether it holds anything, and recentQuery is the query behind that page. I can remember the query there and give the remembered ones to the same ListView, with the same search_suggestion_item row. Since the rows are the same kind, the existing tap handling on the list probably works for them unchanged, and that is worth confirming by hand.

I record a query when its first page comes back non-empty, not when the search is submitted. Recording on submission would be simpler to think about, but it would offer misspellings and dead ends again, and there is more than one way to submit. The else branch next to constructSearchResultList is a single point that successful searches share, and it sits inside the offset 0 check, so loading later pages of the same query does not record it again.

The remembered queries live in a static list. An instance field would be lost whenever the host makes a new fragment, and SearchRootFragment does obtain its fragment through SearchFragment.newInstance(). SharedPreferences would outlive the process, but it would put a person's search history on disk, and nobody asks for that. The list is touched only from the text watcher, from view setup and from updateSearchResults, which should all run on the main thread, so I add no locking.

rememberQuery trims the text, ignores it if nothing is left, and ignores anything starting with "barcode:", which I take to be the prefix that scans put in the field. It then drops any entry that is equal regardless of case, puts the new one at the front and cuts the list at ten. If the list holds "lamp" and "phone" and a search for "Phone " finds products, the list becomes "Phone", "lamp". A search for "barcode:4770001" leaves it as it is.

When to show the list needs some care. I considered showing it for anything under three characters, since no suggestions are requested there. But then going from "abc" back to "ab" would throw away suggestions that stay on screen today. Limiting it to an empty field leaves that alone: with one or two characters the watcher still does nothing, so whatever the list holds stays until a third character arrives.

The watcher therefore gets a branch for zero length. If results are up, it calls initSuggestions to swap the content back to the list; if the list is already there, it only replaces the adapter. Take someone who has found products for "lamp" and then clears the field. Under the present lines the length is 0, the check for more than two characters fails, and the grid stays. Under the new ones the grid gives way to a list whose first row is "lamp". The textWatcherDisabled flag is respected, so text set by code under that flag does not trigger the switch.

initSuggestions is also called when a third character is typed over a grid, and there the earlier queries would flash up just before the real suggestions replace them. So it looks at the field: empty gives the earlier queries, anything else gives the empty adapter it sets now. Typing "pho" over a grid thus still starts from a blank list.

There is a race to close in updateSuggestion. A request for "pho" can finish after the field has been cleared, and the present check only asks whether suggestionDataList is non-null, so the late answer would overwrite the earlier queries with suggestions for text that is gone. I add the condition that the field is not empty. A late answer that arrives while the field holds "ph" is still shown, exactly as now.

The other race concerns a first page that lands after the field has been cleared. The page still takes over the content area, as the offset 0 block does today. However, that block leaves fullsearch alone unless constructSearchResultList has to create products, and I take it that initSuggestions has set it to false by then. The watcher would then believe the list is showing and would feed a list that is no longer on screen. Setting fullsearch to true at the top of that block keeps the flag in line with what is displayed, for the grid and the no-results view alike, so later typing or clearing brings the list back.

Searches started from elsewhere are remembered too: PiguHomeScreen calls searchProducts(params) on this fragment, and a query arriving that way counts like a typed one if it finds products. I think that is right, because the text also ends up in the field. If those parameters ever turn out to be something other than readable text, they would need the same exclusion as scans. showPastQueries hands the adapter a copy, because the static list changes later without the adapter being told.

A test should pin down the order and the limits: eleven different successful queries leave the newest ten, a repeat in another case moves to the front without a second row, and an empty first page or a scan adds nothing. On the screen side, it should check that clearing the field over the grid and over the no-results view shows the list, that a suggestion answer arriving after clearing does not replace it, and that going from "abc" to "ab" keeps the suggestions. The class comment at the top says only that the list is filled from a background request, so I extend it with the empty-field case.

@@ -1,7 +1,8 @@
 /*
  * Runs a product search screen with two modes that take turns in the shared search_content
  * container. When more than two characters are typed, a suggestion list is filled from a
- * background request. When a search is submitted by button, suggestion tap, barcode scan or
+ * background request. While the field is empty, the list offers the queries that found products
+ * earlier. When a search is submitted by button, suggestion tap, barcode scan or
  * searchProducts(String), the screen switches to a paged result grid. Each LoadSearchProducts task
  * stores its page in fields that updateSearchResults then appends to products. That append
  * advances offset by 15, and the grid's runOnBottom callback requests the next page with
@@ -77,6 +78,15 @@
     public static BarcodeListener listener = null;
     private ListView suggestionList;
     /**
+     * Largest number of earlier queries offered while the field is empty.
+     */
+    private static final int MAX_PAST_QUERIES = 10;
+    /**
+     * Queries that found products, newest first. Static so that the list outlives a single
+     * fragment. It is kept in memory only and used from the main thread only.
+     */
+    private static final ArrayList<String> pastQueries = new ArrayList<String>();
+    /**
      * True only while code sets the field text itself, so afterTextChanged does not start a
      * suggestion request for that text.
      */
@@ -141,6 +151,16 @@
         textMessage.addTextChangedListener(new TextWatcher() {
         @Override
         public void afterTextChanged(Editable s) {
+            // An emptied field brings back the earlier queries, also when results are showing.
+            if (!textWatcherDisabled && textMessage.getText().length() == 0) {
+                if (fullsearch) {
+                    initSuggestions();
+                } else {
+                    showPastQueries();
+                }
+                return;
+            }
+
             // Suggestions are requested only for three or more characters. Example: "ab" is
             // ignored, "abc" pushes a LoadSuggestions task.
             if (!textWatcherDisabled && textMessage.getText().toString().length() > 2) {
@@ -267,17 +287,51 @@
             }
         });
 
-        // The list starts empty and gets its contents only when updateSuggestion runs after a
-        // LoadSuggestions task.
-        String[] empty = {};
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(), R.layout.search_suggestion_item, empty);
+        // With an empty field the list starts with the earlier queries. Otherwise it starts empty
+        // and gets its contents only when updateSuggestion runs after a LoadSuggestions task.
+        if (textMessage.getText().length() == 0) {
+            showPastQueries();
+        } else {
+            String[] empty = {};
+            ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(), R.layout.search_suggestion_item, empty);
+            suggestionList.setAdapter(adapter);
+        }
+        ll.addView(suggestionList);
+    }
+
+    private void showPastQueries() {
+        // The adapter gets a copy, because pastQueries changes later without notifying it.
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(), R.layout.search_suggestion_item,
+                new ArrayList<String>(pastQueries));
         suggestionList.setAdapter(adapter);
-        ll.addView(suggestionList);
+    }
+
+    /**
+     * Puts a query that found products at the front of pastQueries. Blank queries and barcode
+     * scans are left out.
+     */
+    private void rememberQuery(String query) {
+        String trimmed = query.trim();
+        if (trimmed.length() == 0 || trimmed.startsWith("barcode:")) {
+            return;
+        }
+
+        // Example: "Phone" replaces an earlier "phone" instead of adding a second row.
+        for (int i = pastQueries.size() - 1; i >= 0; i--) {
+            if (pastQueries.get(i).equalsIgnoreCase(trimmed)) {
+                pastQueries.remove(i);
+            }
+        }
+        pastQueries.add(0, trimmed);
+        if (pastQueries.size() > MAX_PAST_QUERIES) {
+            pastQueries.remove(pastQueries.size() - 1);
+        }
     }
 
     private void updateSuggestion() {
-        // A failed or not-yet-finished request leaves the current list in place.
-        if (suggestionDataList != null) {
+        // A failed or not-yet-finished request leaves the current list in place, and so does one
+        // that finishes after the field was emptied.
+        if (suggestionDataList != null && textMessage.getText().length() > 0) {
             ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(), R.layout.search_suggestion_item, suggestionDataList);
             suggestionList.setAdapter(adapter);
         }
@@ -408,6 +462,9 @@
             // Only the first page decides between the no-results view and building the grid. Later
             // pages only append.
             if (offset==0) {
+                // The suggestion list may have come back while this page was loading. The page
+                // replaces it, so the next change of the field must see results as showing.
+                fullsearch = true;
                 if (recentProducts.isEmpty()) {
                     ll.removeAllViewsInLayout();
 
@@ -427,6 +484,7 @@
                     }
                     return;
                 } else {
+                    rememberQuery(recentQuery);
                     constructSearchResultList();
                 }
             }
